The camera init gives up if the device has not reported ready after ten status reads, 500 ms apart, which is roughly five seconds. Both numbers are hard-coded. A slow-booting camera fails every time, and the user is told to replug USB. The session that starts the init should be able to choose how long to wait. The default must stay at today's five seconds.

waitInitReady reads the run status in a fixed loop of ten tries. After each read that is not exactly 1, it sleeps 500 ms. A thrown read skips the sleep but still uses up a try. initDevice stops with false as soon as this wait fails, so no step after it ever runs. In run, that false becomes the "初始化失败，请重新插拔USB！" message. The class already has one public knob, saveFiles, which SoftUpdateStarter sets before the task runs. That is the natural model for making the wait configurable.

I will add two public fields next to saveFiles. readyPollTimes defaults to 10 and readyPollIntervalMs defaults to 500. waitInitReady uses them in place of the literals. I prefer fields over constructor parameters, because the constructor is called by SoftUpdateStarter and by tests with two arguments. A new overload would be a second way to do what a field assignment already does. I also considered a single total-timeout value. That would mean dividing a time by an interval and rounding, and it would blur the current meaning that each try counts even when the read throws. A count plus an interval keeps that rule unchanged.

There are two edge cases. If readyPollTimes is zero or negative, the loop would not run at all, and the device would be declared not ready without a single read. That seems wrong, so I clamp the count to at least one. A negative interval would make Thread.sleep throw IllegalArgumentException. The inner catch would swallow that exception, which hides the mistake, so I clamp the interval to zero. With the defaults, the loop still makes ten tries with 500 ms sleeps. As today, it also sleeps after the last failed try. The existing initDevice test, which builds the task with its defaults, should therefore behave exactly as before. Two comments state the five-second figure: the javadoc of initDevice and the one on waitInitReady. Both must now describe the wait in terms of the fields and keep five seconds as the default case.

Here is an example. Take a device whose status first reads 1 about seven seconds after plugging in. Today the loop makes its tenth read at about 4.5 seconds, sleeps, and returns false, so init fails. If the session sets readyPollTimes to 20, the new loop keeps polling and sees the 1 on the fifteenth read, at about seven seconds. initDevice then goes on to the version read. With readyPollTimes set to 0 and a device that is already ready, the new loop still makes one read and returns true. A literal "use the field as is" version would instead return false without touching the device.

A test should check four things with a stub controller whose status never reads 1. Setting readyPollTimes to 3 must cause exactly three getRunStatus calls and a false result. Setting it to 0 must still cause one call. With the defaults, there must be ten calls. A small readyPollIntervalMs keeps such tests fast.

@@ -45,6 +45,16 @@
      * files; when false, that step is skipped.
      */
     public boolean saveFiles = true;
+    /**
+     * How many times waitInitReady reads the run status before giving up. Values below one count
+     * as one, so the status is always read at least once.
+     */
+    public int readyPollTimes = 10;
+    /**
+     * Pause in milliseconds after each status read that does not report ready. Negative values
+     * count as zero.
+     */
+    public long readyPollIntervalMs = 500;
 
     public DeviceInitTask(UsbLifecycle device, InitCallback initCallback) {
         this.device = device;
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Blocks the calling thread. The status polling alone can take about five seconds, and each
-     * retry loop sleeps 100 ms between tries, so call it from a worker thread, as run does.
+     * Blocks the calling thread. The status polling alone can take about readyPollTimes times
+     * readyPollIntervalMs, five seconds with the defaults, and each retry loop sleeps 100 ms
+     * between tries, so call it from a worker thread, as run does.
      * Returns true only when every step succeeded.
      */
     public final boolean initDevice() {
@@ -238,13 +249,15 @@
 
 
     /**
-     * Polls up to ten times, 500 ms apart, until the status reads exactly 1, so the wait lasts at
-     * most about five seconds. A thrown read skips the sleep but still uses up one of the ten
-     * tries.
+     * Polls up to readyPollTimes times, readyPollIntervalMs apart, until the status reads exactly
+     * 1, so with the defaults of ten tries and 500 ms the wait lasts at most about five seconds. A
+     * thrown read skips the sleep but still uses up one of the tries.
      */
     public final boolean waitInitReady() {
         boolean canInit = false;
-        for (int i = 0; i < 10; i++) {
+        int tries = Math.max(1, readyPollTimes);
+        long interval = Math.max(0L, readyPollIntervalMs);
+        for (int i = 0; i < tries; i++) {
             byte[] status = null;
             try {
                 status = ((CameraController) device).getRunStatus();
@@ -254,7 +267,7 @@
                     canInit = true;
                     break;
                 }
-                Thread.sleep(500);
+                Thread.sleep(interval);
             } catch (Exception e) {
                 e.printStackTrace();
             }
